The emboss effect has no controls. It always samples its taps 0.001 texture units away and always applies the kernel at full weight, and it ignores every float parameter passed to it. The relief therefore looks very different between small and large frames, and there is no way to soften or deepen it. Add two float parameters. "step" should set the tap distance in texture units, and "strength" should scale the effect. Both must default to today's look, so existing projects render unchanged. Values that cannot form a sensible shader should be ignored.

Today the constructor builds one ShaderProgram from a string with every number baked in. The three live kernel weights are 2, -1 and -1, and the sum gets a 0.5 bias with `sum.rgb + 0.5`. The main function calls `emboss(hl_images[0], textureCoordinates, 0.001, 0.001)`. `setFloatParam` has an empty body, so whatever the editor sends is dropped. The file's own comments point at the weakness: the step is in texture units, "so its width in pixels depends on the image size". On a 2000-pixel-wide frame the taps are 2 pixels apart. On a 500-pixel frame they are half a pixel apart and the relief nearly vanishes.

The natural fix would be shader uniforms for step and strength. However, the only ShaderProgram calls this class makes are `activate`, `setDuration`, `setTime`, `setFxFrame` and `deactivate`. I have nothing that sets an arbitrary named uniform. I will not invent one, and I cannot reach the duration or time uniforms by a name the fragment source knows. The one tool I do have is the `ShaderProgram(String, String)` constructor itself. So I move the program construction into a private `buildShader()` that writes the current values into the source as literals. The constructor calls it once, as before.

The main cost of that approach is recompiling, so it should happen rarely and in the right place. `setFloatParam` only records the new value and sets a `shaderDirty` flag, and only when the value actually differs. `render` checks the flag before `activate()` and rebuilds there. That keeps program creation on the thread that draws, which is probably the thread the constructor already runs on. A setter called from UI code would probably have no GL context. One thing still has to be checked: the old program is simply replaced, and I do not know whether ShaderProgram frees its GL objects on its own. The dirty check at least keeps replacements to one per actual change.

The literals come from `Float.toString`. It does not depend on locale, so no comma decimal separator can sneak into the source. It produces forms like "0.001", "2.0" or "1.0E-4", and all of these are valid GLSL float literals. NaN and infinity are not, so non-finite values are rejected up front. For "step" I accept only positive values. Zero would put all three taps on the centre pixel. A negative value would only mirror the diagonal, which "strength" can already do with a negative factor. The strength literal goes in parentheses, as in `sum.rgb * (-1.0) + 0.5`, so a negative value never produces an awkward `* -` sequence. Unknown names fall through and change nothing, which matches today's behaviour for every name.

Strength multiplies the weighted sum before the bias, not the bias or alpha. The kernel sums to zero, so a flat area stays at 0.5 whatever the strength. The alpha still comes from the centre sample. Only the relief's contrast scales. Scaling the individual kernel entries would give the same result, but it would touch three source lines instead of one.

Here is what the defaults give. With stepSize 0.001f and strength 1.0f, the generated main reads `emboss(hl_images[0], textureCoordinates, 0.001, 0.001)`, as it does now. The sum line computes `sum.rgb * (1.0) + 0.5`, which is numerically identical. The constructor in EnFxManager takes no arguments and keeps working, and untouched projects look the same. The javadoc example still holds at strength 1: a (-,-) tap of 0.6, a centre of 0.5 and a (+,+) tap of 0.4 give 0.3, and 0.8 after the bias. At strength 0.5 the same pixel gives 0.15 + 0.5 = 0.65. If "step" is set to 0.004, a 500-pixel-wide frame gets taps 2 pixels apart again, the same relief a 2000-pixel frame gets at the default.

Field initialisers run before the constructor body, so the first `buildShader()` call already sees the defaults. The auxiliary TextureRenderers are still created after the shader, in the same order as before. The construction code simply ends the constructor and the source-building part moves into the new method. The shader string keeps its indentation and content apart from the two concatenated lines.

Several comments become false and need mending. The class header says "No parameters are read" and that the program is built once. The constructor comment calls the step "a fixed 0.001". The javadoc's 2-pixel figure is now only the default. I move the kernel comment with the source into `buildShader()` and extend it to say what strength does and that a flat area stays at 0.5. I also add the half-strength case to the worked example.

`setStringParam` stays empty. I keep x and y on one step value, because main passes the same offset for both today and that is what the parameter mirrors.

A test should pin down four things. Default construction yields the same fragment source values. Setting "step" or "strength" to the current value does not mark the shader dirty. NaN, infinity and a non-positive step leave the state unchanged. After a real change, the next `render` builds a new program exactly once and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed emboss to the input frame. A fragment shader weights three taps of a 3x3
- * neighbourhood and adds a grey bias. The constructor builds the program and quad once, and render
- * binds the input, draws the full-frame quad and unbinds. No parameters are read.
+ * neighbourhood and adds a grey bias. The constructor builds the program and quad, and render
+ * binds the input, draws the full-frame quad and unbinds. Two float parameters are read: "step",
+ * the tap distance in texture units (0.001 by default), and "strength", a factor on the weighted
+ * sum before the bias (1 by default). A change to either rebuilds the program on the next render.
  */
 package filters;
 
@@ -15,25 +17,41 @@
     FloatPair quad = null;
     TextureRenderer auxTextureA = null;
     TextureRenderer auxTextureB = null;
+    float stepSize = 0.001f;
+    float strength = 1.0f;
+    boolean shaderDirty = false;
 
 
     /**
      * The kernel puts 2 at the (-step, -step) tap, -1 at the centre and -1 at the (+step, +step)
      * tap; every other tap is 0, so only those three samples count. For example, a (-,-) neighbour
      * of 0.6, a centre of 0.5 and a (+,+) neighbour of 0.4 give 1.2 - 0.5 - 0.4 = 0.3, which
-     * becomes 0.8 after the bias. Brightness falling along that diagonal therefore shows as a
-     * light ridge. On a 2000-pixel-wide image the 0.001 step covers 2 pixels.
+     * becomes 0.8 after the bias at the default strength of 1, or 0.65 at a strength of 0.5.
+     * Brightness falling along that diagonal therefore shows as a light ridge. On a
+     * 2000-pixel-wide image the default 0.001 step covers 2 pixels.
      */
     public EmbossFilter() {
         index = 0;
 
         quad = new FloatPair(2.0f, 2.0f);
 
+        shader = buildShader();
+
+        auxTextureA = new TextureRenderer();
+        auxTextureB = new TextureRenderer();
+    }
+
+    /**
+     * Builds the emboss program with the current step and strength written into the source as
+     * literals, so a change to either takes effect only once the program is rebuilt.
+     */
+    private ShaderProgram buildShader() {
         // The kernel weights are 2, -1 and -1, which sum to zero. A uniform area therefore gives
-        // 0, and with the bias it becomes 0.5. The bias is applied to colour only; alpha is taken
-        // from the centre sample. The sample step is a fixed 0.001 in texture
-        // units, so its width in pixels depends on the image size.
-        shader = new ShaderProgram(
+        // 0, and with the bias it becomes 0.5, whatever the strength. The strength scales the
+        // weighted sum before the bias, and the bias is applied to colour only; alpha is taken
+        // from the centre sample. The sample step is in texture units, 0.001 by default, so its
+        // width in pixels depends on the image size.
+        return new ShaderProgram(
                 ""
         ,
                 "vec4 emboss(sampler2D s1, vec2 tex, float offset_x, float offset_y)\n" +
@@ -75,24 +93,28 @@
                         "  \ttmp *= kernel[i];\n" +
                         "  \tsum += tmp;\n" +
                         "  }\n" +
-                        "  sum = vec4(sum.rgb + 0.5, texture2D(s1, tex).a);\n" +
+                        "  sum = vec4(sum.rgb * (" + Float.toString(strength) + ") + 0.5, texture2D(s1, tex).a);\n" +
                         "  return sum;\n" +
                         "}\n" +
                         "\n" +
                         "void main(){\n" +
                         "\tvec2 textureCoordinates = vec2(hlf_texcoord.x, hlf_texcoord.y);\n" +
-                        "\tgl_FragColor = emboss(hl_images[0], textureCoordinates, 0.001, 0.001);\n" +
+                        "\tgl_FragColor = emboss(hl_images[0], textureCoordinates, " +
+                        Float.toString(stepSize) + ", " + Float.toString(stepSize) + ");\n" +
                         "}\n"
 
         );
-
-
-        auxTextureA = new TextureRenderer();
-        auxTextureB = new TextureRenderer();
     }
 
     @Override
     protected void render(float time) {
+
+        // A changed step or strength is compiled here, where drawing happens, rather than in
+        // the setter.
+        if (shaderDirty) {
+            shader = buildShader();
+            shaderDirty = false;
+        }
 
         shader.activate();
 
@@ -112,7 +134,23 @@
 
     @Override
     public void setFloatParam(String name, float value) {
-
+        // Non-finite values would not form a valid literal in the shader source. A step of zero
+        // would put every tap on the centre and a negative one only mirrors the diagonal, so
+        // only positive steps are taken.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        if ("step".equals(name)) {
+            if (value > 0.0f && value != stepSize) {
+                stepSize = value;
+                shaderDirty = true;
+            }
+        } else if ("strength".equals(name)) {
+            if (value != strength) {
+                strength = value;
+                shaderDirty = true;
+            }
+        }
     }
 
     @Override
